The developer menu list does not keep its scroll position. When the screen goes to the back stack and returns, or the activity is recreated after a rotation, the list view is rebuilt and the menu most likely opens at the top again. With a long list of developer options this is tedious. The list should reopen where the user left it in both cases.

Today `onViewCreated` finds the list `RecyclerView` through `viewCache`, resolves the `ViewBinding` from Koin with the activity and the list as parameters, calls `bind(this)`, and then observes `viewStates`. Nothing records where the list was scrolled, and `onDestroyView` only clears the cache. Each new view hierarchy therefore gets a fresh `RecyclerView` and a fresh layout manager, and the list probably starts at the first item. Two paths lose the position. On a back stack round trip the fragment instance survives but its view is destroyed, and `onSaveInstanceState` is usually not called. On a configuration change the fragment itself is recreated, so only the saved `Bundle` carries state across.

So I keep the layout manager's own `Parcelable` state in two places. In `onDestroyView`, before the cache is cleared, I take the list out of `viewCache` and store `getLayoutManager().onSaveInstanceState()` in a field. In `onSaveInstanceState` I write the state under a private key: the live list's state if the view exists, otherwise the field, which covers a fragment that sits on the back stack when the activity is saved. In `onViewCreated` I prefer the field and fall back to the bundle. After `bind(this)` I hand the state to `onRestoreInstanceState` and clear the field. I restore only after `bind`, because the binding is probably what installs the layout manager. I reuse the layout manager's own saved state rather than storing a first visible index. It is what the platform already produces for this, it keeps the pixel offset, and it works with whatever layout manager the binding chooses.

The edge cases are a list with no layout manager yet, a missing list view (`getView()` null, so nothing was cached), and a first start with no saved state. All three skip the restore and behave exactly as today. State restored before the first `GarneMexViewState` arrives should still apply. A `LinearLayoutManager` probably keeps its pending saved state through layouts with zero items until real items are laid out. The observer setup, the Koin lookup and the cache handling do not change. The bundle key is only used within this fragment's saved instance state, so no stored format outside the process is affected.

Example: the user scrolls until item 12 is at the top, opens a sub-screen that replaces this fragment on the back stack, and presses back. Under the present lines a new list is laid out from item 0. Under the new lines `onDestroyView` has captured the state, `onViewCreated` restores it, and item 12 is at the top again. After a rotation with item 5 at the top, the present code again shows item 0. The new code reads the state from `savedInstanceState` under the key and shows item 5.

A test should scroll the list, recreate the fragment's view through a back stack pop, and assert the first visible position. A second test should do the same through activity recreation. A third should check that a first launch with a null bundle still starts at position 0.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.screen.developer.menu.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 @Injectable(moduleListClass = DeveloperModuleList.class)
 public final class GarneMexFragment extends Fragment {
    public HashMap viewCache;
+   private static final String LIST_STATE_KEY = "levelup_developer_menu_list_state";
+   /** Scroll state of the list, kept while the view is destroyed (for example on the back stack). */
+   private Parcelable listState;
    /**
     * The null qualifier and null parameters mean the presenter is requested by class alone, from
     * this fragment's ViewModelStore, on the first read.
@@ -61,6 +65,11 @@
 
    @Override
    public void onDestroyView() {
+      // The scroll position is kept so the list reopens where it was when the view is recreated.
+      RecyclerView recyclerView = this.viewCache != null ? (RecyclerView)this.viewCache.get(ViewIds.levelup_fragment_developer_menu_list) : null;
+      if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+         this.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+      }
       super.onDestroyView();
       // Cached views belong to the destroyed hierarchy, so they are dropped here.
       if (this.viewCache != null) {
@@ -106,8 +115,31 @@
       // bind is called before observe, so whatever bind sets up is in place when the first state
       // reaches render.
       binding.bind(this);
+      // Restored after bind, which is expected to install the layout manager; the state is applied
+      // on the next layout that has items.
+      Parcelable restoredState = this.listState;
+      if (restoredState == null && savedInstanceState != null) {
+         restoredState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
+      this.listState = null;
+      if (restoredState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+         recyclerView.getLayoutManager().onRestoreInstanceState(restoredState);
+      }
       SourceLiveData<GarneMexViewState> viewStates = ((GarneMexPresenter)this.viewModelLazy.getValue()).viewStates;
       LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
       viewStates.observe(this, new ViewStateObserver(binding));
    }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      View root = this.getView();
+      RecyclerView recyclerView = root != null ? (RecyclerView)root.findViewById(ViewIds.levelup_fragment_developer_menu_list) : null;
+      Parcelable state = recyclerView != null && recyclerView.getLayoutManager() != null
+         ? recyclerView.getLayoutManager().onSaveInstanceState()
+         : this.listState;
+      if (state != null) {
+         outState.putParcelable(LIST_STATE_KEY, state);
+      }
+   }
 }
